When a fetch fails, the analytics event carries one duration, counted from when the command started. On a retried command that figure also includes every earlier attempt and the waiting in between. A fast refusal on a late retry therefore looks the same as a slow timeout, and the event cannot say how long the failing request really took. We want each failed-fetch event to also state how long that one attempt lasted, in milliseconds. The existing duration must keep its present meaning so current reports stay comparable, and listeners and retries should behave as they do now.

On failure, the present code builds a `HashMap` with `Analytics.PARAM_DETAIL`, computes `System.currentTimeMillis() - cmd.startTime`, and passes both to `logDataReceivedEvent` with the error code. The comment there already admits the catch: the figure covers every earlier retry of the command. `WaitingNextRetry` hands a command back to `Fetching` for another try, so `startTime` is probably the original one each time, as that comment says. Nothing around `cmd.fetcher.run()` takes a time of its own, so the length of a single attempt is never known and cannot be worked out from the event afterwards.

Some values make it concrete. Say `cmd.startTime` is 1000000 and the first attempt begins at once and fails at 1002000. The event says 2000, which is a fair description of that attempt. Now say a later attempt of the same command begins at 1060000 and is refused at 1060300. The present code reports 60300, although the request took 300 ms. With the new code the duration argument is still 60300, and the extras also hold 300 for the attempt. For the first attempt both numbers come out at about 2000, so a reader can tell a first failure from a late one by comparing them.

The obvious alternative is to swap `cmd.startTime` for the start of the attempt and keep a single number. I decide against it. The total is useful in itself, since it says how long the command has gone without a configuration, and existing reports may rest on it. Other code that logs the same event probably measures from `startTime` too, so changing the meaning only for errors would make the two cases disagree without anyone noticing. An additional entry in the extras avoids that: the detail text, the error code and the duration argument all stay as they are.

For the attempt itself I use `System.nanoTime()` on either side of `run()`, converted with `TimeUnit.NANOSECONDS.toMillis`. The wall clock can be set while a request is in flight, which on a short interval could give a negative or absurd result; the total has to live with that because `startTime` is compared against `currentTimeMillis()`. The conversion truncates, so 300.9 ms becomes 300 and anything under a millisecond becomes 0, which is fine for telling a refusal from a timeout. One limit on Android is that this clock may stand still while the device is in deep sleep, so time spent asleep during a fetch may not be counted. The measurement also depends on `run()` finishing the fetch on the calling thread, but reading the error straight afterwards depends on that already.

The failure branch would get crowded with a second time in it, so I move the analytics part into a private method, `reportFailedAttempt`, which takes the command, the error and the attempt's milliseconds. It returns early when `ConfigManagerImpl.getAnalytics()` is null, which matches the present condition. The call sits where the old block was, after the warning is logged and before the listener is considered, so the order of effects holds. The comment on the duration moves along with it and now names the waits as well, and says where to find the time of the single attempt.

The new extras key is a private constant in this class, `attempt_ms`, with the unit in its name so that nobody has to guess it. The value goes in as a boxed `Long`, whereas the detail is a string. The map is declared with `Object` values, so that compiles, but it still has to be checked that the analytics implementation accepts a number there and does not cast every value to a string.

A test should use a fetcher whose `run()` sleeps briefly and then yields an error, with a command whose `startTime` lies a minute back. It should pin that the duration argument is at least 60000 while the attempt entry is at least roughly the sleep and far below a minute. It should also check that the detail entry is still the error's text, and that a failure with no analytics set passes through without an exception. An attempt that succeeds takes the same two clock readings but never calls the reporting method, so no failure event should appear for it.

@@ -8,6 +8,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import labrom.stateside.noandr.CommandExecution;
 import labrom.stateside.noandr.ControlState;
@@ -21,6 +22,9 @@
  */
 public class Fetching implements ControlState {
 
+    /** Analytics extra holding the duration of the failed attempt alone, in milliseconds. */
+    private static final String PARAM_ATTEMPT_DURATION = "attempt_ms";
+
     @Override
     public Object onCommand(Object command, CommandExecution commandExec) {
         // A command that is not a FetchCommand is ignored, and no transition is requested.
@@ -28,7 +32,9 @@
             final FetchCommand cmd = FetchCommand.class.cast(command);
 
             // Fetch data:
+            final long attemptStart = System.nanoTime();
             cmd.fetcher.run();
+            final long attemptMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
 
             // The error is read after run, so run must finish the fetch on this thread.
             final ConfigManagerError error = cmd.fetcher.getError();
@@ -38,15 +44,8 @@
             } else {
                 Log.w("YCONFIG", "fetch error:" + error.toString());
 
-                if (ConfigManagerImpl.getAnalytics() != null) {
-                    final HashMap<String, Object> extra = new HashMap<String, Object>();
-                    extra.put(Analytics.PARAM_DETAIL, error.toString());
+                reportFailedAttempt(cmd, error, attemptMillis);
 
-                    // The duration runs from cmd.startTime, so it covers every earlier retry of
-                    // this command.
-                    final long duration = System.currentTimeMillis() - cmd.startTime;
-                    ConfigManagerImpl.getAnalytics().logDataReceivedEvent(error.getCode(), duration, extra);
-                }
                 // The listener hears about each failed attempt, and then a retry is scheduled
                 // anyway.
                 if (IOUtils.isNotifyFetchListeners(cmd) && cmd.listener != null) {
@@ -59,6 +58,28 @@
         return null;
     }
 
+    /**
+     * Reports one failed fetch attempt to analytics, if analytics is available.
+     *
+     * @param cmd the command whose fetch failed
+     * @param error the error of this attempt
+     * @param attemptMillis how long this attempt alone took, in milliseconds
+     */
+    private static void reportFailedAttempt(FetchCommand cmd, ConfigManagerError error, long attemptMillis) {
+        if (ConfigManagerImpl.getAnalytics() == null) {
+            return;
+        }
+
+        final HashMap<String, Object> extra = new HashMap<String, Object>();
+        extra.put(Analytics.PARAM_DETAIL, error.toString());
+        extra.put(PARAM_ATTEMPT_DURATION, attemptMillis);
+
+        // The duration runs from cmd.startTime, so it covers every earlier retry of this command
+        // and the waits in between. The time of this attempt alone is in the extras.
+        final long duration = System.currentTimeMillis() - cmd.startTime;
+        ConfigManagerImpl.getAnalytics().logDataReceivedEvent(error.getCode(), duration, extra);
+    }
+
     @Override
     public String toString() {
         return "FETCHING";
